Slicing a short array with a range whose last index is Integer.MAX_VALUE computes a negative end for the copy, so the failure is misleading. Such a range should be rejected with an IndexOutOfBoundsException naming the range and the array length. All other ranges must slice as they do today.

The slicing branch takes an IntRange with an inclusive last index and hands CodecUtils3.copyRange an exclusive end. It gets that end from (end & 1) + (end | 1), which is just end + 1 in int arithmetic. For a last index of 4 this gives 0 + 5 = 5, and for 5 it gives 1 + 5 = 6, both right. For Integer.MAX_VALUE it gives 1 + 2147483647, which wraps to -2147483648. A range from 2 to Integer.MAX_VALUE therefore reaches copyRange as a start of 2 and an end of -2147483648.

That value is far from what the caller asked for. A bounds check that only asks whether the end lies past the array would not catch it, and copyRange probably ends up complaining about a start greater than its end. I still have to check exactly what it throws. Either way, the real fault, a range that runs past the array, is hidden behind a number the caller never supplied. The range is easy to build by someone who means "from here onwards".

No Java array can have an element at index Integer.MAX_VALUE, since its length is at most that number, so rejecting this last index can never refuse a valid slice. I considered clamping the end to the array length, but that would make one oversized range succeed quietly while a range ending one lower still goes to copyRange unclamped. Checking every last index against the length would also work, but it would take over a decision that copyRange makes now and might change its results or messages. I prefer to catch only the value whose successor does not fit, and to put the conversion in a small private helper that states why.

With the new lines, 2 to 4 still passes an end of 5, while 2 to Integer.MAX_VALUE on an array of 10 throws an IndexOutOfBoundsException reading "Range 2..2147483647 exceeds array length 10". The early return of an empty array is untouched. TimingResources calls sliceShorts with an array and a range, and that signature stays as it is. A test should pin an ordinary slice with an even and an odd last index, a slice ending on the final element, and the Integer.MAX_VALUE case with its exception type.

@@ -40,8 +40,8 @@
                     return new short[0];
                 }
                 int start = Integer.valueOf(range.first);
-                int end = Integer.valueOf(range.last);
-                return CodecUtils3.copyRange(data, start, (end & 1) + (end | 1));
+                int end = exclusiveEnd(range, data.length);
+                return CodecUtils3.copyRange(data, start, end);
             }
             case 10: {
                 String valueStr = (String) args[0];
@@ -75,6 +75,20 @@
 
     public static final short[] sliceShorts(short[] data, IntRange range) {
         return (short[]) call(554568, data, range);
+    }
+
+    /**
+     * Turns the inclusive last index of a range into the exclusive end of a copy.
+     * Integer.MAX_VALUE has no int successor and is never a valid array index,
+     * so a range ending there is rejected instead of wrapping to a negative end.
+     */
+    private static int exclusiveEnd(IntRange range, int length) {
+        int last = Integer.valueOf(range.last);
+        if (last == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + range.first + ".." + last + " exceeds array length " + length);
+        }
+        return last + 1;
     }
 
     public static final BigDecimal parseDecimal(String valueStr, MathContext mc) {
